The main-screen test helpers quietly accept bad input. `openCategory` clicks whatever drawer position it is given, even one past the last entry. `rowText` builds rows at any position and casts whatever `findViewById` returns. `openDrawer` and `openCategory` return whatever list they find, which may be null.

A wrong index or a screen that never appeared therefore surfaces later as an index error, a NullPointerException or an app crash. These helpers are shared with the offline tests, so they should reject positions outside the list and missing screens or fields with a message that says what went wrong. A test should pin that down.

The three static helpers at the bottom of this test class carry most of the main-screen checks, and the offline test uses them too. `openDrawer` finds the drawer layout, opens it without animation, idles for 200 ms and casts `R.id.left_drawer` to a `ListView`. `openCategory` calls `performItemClick(null, position, position)` on the drawer list, idles for 300 ms and returns `R.id.category_list`. `rowText` asks the list's adapter for a fresh row at a position, looks up a text id in it and reads its text. None of them looks at its input or its result.

Consider what happens when a test passes a position the drawer does not have. The drawer test expects exactly two entries. A call such as `openCategory(main, drawerList, 2)` hands position 2 and id 2 straight to the app's item-click listener. Whatever the listener does with a category index past the end probably ends in an index exception inside app code, or in some other screen. Either way the failure points at the app, not at the test that asked for a row that does not exist.

`rowText(drawerList, 2, R.id.drawer_category_title)` goes one step further. It calls `getView(2, null, list)` on the adapter, which for a list-backed adapter probably throws from deep inside the adapter. A negative position behaves the same way.

The other weak spots are the casts on lookups that can miss. If a drawer row has no view with the requested id, `findViewById` returns null and the `(TextView)` cast passes it through. The failure is then a NullPointerException on `getText()`, with no hint of which row or id was meant. If the click never switched to the category screen, `openCategory` returns null without complaint. The caller then fails on `places.getAdapter()` in a line that looks as if it should work.

`openDrawer` has the same gap. It returns `left_drawer` whether or not the drawer actually opened.

I want each helper to check what it is given and what it gets back, and to fail with an assertion message that names the problem. The position check is the same for `openCategory` and `rowText`. Both need a list with an adapter and a position from 0 up to, but not including, `getAdapter().getCount()`. I put that check in one private helper so both callers report the same message: "row P is outside a list of N rows".

The count comes from the list's own adapter. That matches what the helpers already use for `getView`, so any header views are counted the same way they are indexed. In `openCategory` the check runs before the click, so an out-of-range position never reaches the app at all. That is the main point: the test stops at the bad input instead of driving the app into an undefined state.

I considered validating inside each test instead, for example asserting the count before every `openCategory`. The drawer test already does this for its own two entries. Callers elsewhere do not, though; the offline test opens entry 0 of a drawer it never counts. Putting the check in the shared helpers covers every caller without touching them.

I also considered returning null or an empty string for a missing row, but that would hide mistakes rather than expose them. An assertion failure is the right outcome in a test helper. It does not loosen any existing check: every valid call made today goes through the new checks and returns exactly what it returns now.

After the checks, `openDrawer` asserts that the drawer layout exists and that `isDrawerOpen(GravityCompat.START)` holds after the idle, then that the list is present. `openCategory` asserts that `category_list` is present after the click, naming the drawer entry that failed to open it. `rowText` asserts that the looked-up view is present before it casts, naming the row and the id.

Here is how example inputs behave under each version. With the stored categories the drawer has two rows. `rowText(drawerList, 1, R.id.drawer_category_title)` returns "Restaurants" today and still does, because 1 is inside a list of 2 rows. `rowText(drawerList, 2, R.id.drawer_category_title)` today fails inside the adapter's `getView`. With the change it fails before `getView` with "row 2 is outside a list of 2 rows". `openCategory(main, drawerList, 2)` today clicks position 2 and the outcome depends on the app; with the change it fails with the same message and nothing is clicked. The offline test's `openCategory(main, drawerList, 0)` on its one-entry drawer passes the check, since 0 is below 1, and still reads "Oceanario".

To pin the behaviour down I add a test that opens the drawer through the splash, as the other drawer tests do, and confirms the two rows. It then checks that `rowText` at the count and at -1, and `openCategory` at the count, are each rejected with the range message. It also checks that `rowText` on a drawer row with `R.id.place_title` is rejected with the missing-view message, since drawer rows probably carry only the category title and icon.

The rejection helper in the test runs the call inside a `Runnable`, catches the `AssertionError` and checks that its message starts with the expected text. If nothing is thrown, it calls `fail`. I match on a prefix so the missing-view message does not depend on the numeric resource id.

Lambdas are already passed to `Host.waitFor`, so a `Runnable` lambda around `rowText` fits the file's style. An expression lambda that calls a value-returning method is still a valid `Runnable`.

Finally, the same test confirms that the rejected calls left the screen usable. The drawer still reports two entries, and the last valid entry, `count - 1`, still opens the Restaurants screen with its two places, "Time Out Market" first. This matches what the existing drawer test expects for entry 1, so the new test relies on no data the file does not already assume.

The change needs `fail` among the static JUnit imports and `android.view.View` for the unchecked lookup in `rowText`. The header comment and the helpers' javadoc also have to describe the new checks; the chaining description stays as it is.

@@ -4,7 +4,10 @@
  * navigation. The helpers chain together. openDrawer opens the drawer without animation and
  * returns its list, openCategory clicks an entry there and returns the category screen's list, and
  * rowText builds a fresh row from an adapter to read one text field. The checks therefore don't
- * depend on which rows are laid out.
+ * depend on which rows are laid out. Each helper also checks its input and result: a position
+ * outside the list's adapter, a drawer that did not open, a screen whose list is missing or a row
+ * without the asked field fails with a message naming it, rather than with a null list or an index
+ * error from inside the app.
  */
 package com.norvora.freedeveloperscommunity.mycity;
 
@@ -12,9 +15,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.widget.ImageView;
@@ -125,29 +130,85 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void helpersRejectRowsOutsideTheDrawerAndKeepItUsable() throws Exception {
+        MainActivity main = Host.startAppThroughSplash().get();
+        ListView drawerList = openDrawer(main);
+        int count = drawerList.getAdapter().getCount();
+        assertEquals(2, count);
+
+        // Positions just past either end are rejected before any row is built or clicked, with a
+        // message naming the position and the row count.
+        assertRejected(() -> rowText(drawerList, count, R.id.drawer_category_title), "row 2 is outside a list of 2 rows");
+        assertRejected(() -> rowText(drawerList, -1, R.id.drawer_category_title), "row -1 is outside a list of 2 rows");
+        assertRejected(() -> openCategory(main, drawerList, count), "row 2 is outside a list of 2 rows");
+        // A drawer row has no place title, so reading one names the row instead of failing on null.
+        assertRejected(() -> rowText(drawerList, 0, R.id.place_title), "row 0 has no view with id ");
+
+        // Nothing was clicked, so the drawer is unchanged and its last entry still opens its places.
+        assertEquals(2, drawerList.getAdapter().getCount());
+        ListView places = openCategory(main, drawerList, count - 1);
+        assertEquals(2, places.getAdapter().getCount());
+        assertEquals("Time Out Market", rowText(places, 0, R.id.place_title));
+    }
+
     /**
-     * Opens the drawer with animation off, then runs Host.idle(200) before the list is fetched and
-     * returned.
+     * Opens the drawer with animation off, then runs Host.idle(200). Fails unless the drawer is
+     * open and its list is present, then returns the list.
      */
     static ListView openDrawer(MainActivity main) {
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        assertNotNull("main screen has no drawer layout", drawer);
+        drawer.openDrawer(GravityCompat.START, false);
         Host.idle(200);
-        return (ListView) main.findViewById(R.id.left_drawer);
-    }
-
-    /** Clicks a drawer entry and gives the category screen's list. */
+        assertTrue("drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
+        ListView drawerList = (ListView) main.findViewById(R.id.left_drawer);
+        assertNotNull("open drawer has no category list", drawerList);
+        return drawerList;
+    }
+
+    /**
+     * Clicks a drawer entry and gives the category screen's list. A position outside the drawer's
+     * adapter fails before anything is clicked.
+     */
     static ListView openCategory(MainActivity main, ListView drawerList, int position) {
+        assertRowInRange(drawerList, position);
         // Passes the position as the row id too, with no row view.
         drawerList.performItemClick(null, position, position);
         Host.idle(300);
-        return (ListView) main.findViewById(R.id.category_list);
+        ListView categoryList = (ListView) main.findViewById(R.id.category_list);
+        assertNotNull("drawer entry " + position + " did not open the category screen", categoryList);
+        return categoryList;
     }
 
     /**
      * Calls getView with no view to reuse, so a new row is built even for positions not currently
-     * on screen.
+     * on screen. Fails with a message when the position is outside the adapter or the row has no
+     * view with the given id.
      */
     static String rowText(ListView list, int position, int textId) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
+        assertRowInRange(list, position);
+        View text = list.getAdapter().getView(position, null, list).findViewById(textId);
+        assertNotNull("row " + position + " has no view with id " + textId, text);
+        return ((TextView) text).getText().toString();
+    }
+
+    /** Fails unless the list has an adapter and the position is one of its rows. */
+    private static void assertRowInRange(ListView list, int position) {
+        assertNotNull("list is missing", list);
+        assertNotNull("list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " is outside a list of " + count + " rows", position >= 0 && position < count);
+    }
+
+    /** Runs a helper call and fails unless it is rejected with a message starting as given. */
+    private static void assertRejected(Runnable call, String message) {
+        try {
+            call.run();
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith(message));
+            return;
+        }
+        fail("expected the call to be rejected with: " + message);
     }
 }
